The auth upgrade table for import and export is typed by hand as untyped object arrays, so the compiler accepts any row. A row that is cut short, has a blank entry, names two different forms or repeats an earlier row goes straight to the inherited upgrade code, with nothing to say which row is at fault. Such a row should stop the upgrade with a clear error giving its position, its content and what is wrong, before any rows are handed over. The empty placeholder rows stay allowed, and the present table must be returned exactly as today.

The method getAppIdEntNumMapObjList returns param as it stands. The field is a List<Object[]> built from a literal of type Object[][], so the compiler knows nothing about a row except that it is an array of objects. A missing entry, a number where a string belongs or a mistyped form key all compile, and the first code that could object is whatever the inherited class does with the rows. That is the gap: the one place that knows what a row must look like never says so in code.

The first row shows the shape. It holds fpm_execbiasanalys, 47150e89000000ac, fpm_execbiasanalys again, 4730fc9f000004ae and an empty Long array. Suppose someone mistypes the third entry as fpm_execbiasanalyz. Today the getter returns the list with that row in it and raises nothing. With the check in place the same call throws IllegalStateException with the message "Auth upgrade row 0 names two different forms: [fpm_execbiasanalys, 47150e89000000ac, fpm_execbiasanalyz, 4730fc9f000004ae, []]", which is enough to find and mend the typo.

The second likely slip is a lost entry. If the same row ends after 4730fc9f000004ae, it has length four. Now it is returned, and an inherited read of the fifth position would probably fail with an index error that names neither the table nor the row. Under the new code the length test fails first and the message says that row 0 needs four non-blank strings and a Long array. I test the length before touching any index, so the check itself cannot run off the end of a short row.

Repetition deserves its own rule. The field comment says that one form key can have up to three rows with different second strings, so blocks of near-identical rows are normal here, and copying a row and forgetting to change the second string is an easy mistake. The duplicate then stands where another grant was meant to be. I therefore compare the form key together with both identifier strings: two rows for one form with different second strings pass, and only a full repeat is refused.

The obvious alternative is to skip bad rows and carry on. I do not want that, because the upgrade would then look complete while one form had been silently left out. Stopping is the honest answer for a table that is part of the program, since the remedy is to correct the table. Nor do I remove the empty arrays that sit between filled rows. They look redundant, but the inherited code may depend on them, so a row of length zero is simply passed over and stays in the list.

Where to run the check is a real choice. Wrapping the field initializer would run it once, but a failure there surfaces as ExceptionInInitializerError, and later uses of the class fail with a less helpful NoClassDefFoundError. Checking in the getter gives a plain exception with the message on top each time. It also matters that the list is shared and its elements can be changed by a caller, so a row damaged earlier is caught at the next call. The cost is a walk over a short list.

That sharing also limits how strict I should be. The inherited code might put a filled Long array in the fifth position, so I require only that it is a Long array, not that it is empty. I also leave the format of the identifier strings alone beyond being non-blank, because nothing here defines one. The comments need to follow: the file header says that this class only holds the data, which stops being true, and the field comment should state the rules a new row has to meet.

AuthUpgradeServicesTest already collects grants from this class, and it should get the same ones, since the getter still returns the same list in the same order. It should pin down that the shipped table passes the check, called twice in a row, and that the empty rows are still there. For the failures, a test can alter a row through the returned list, expect the exception with the right row number, and restore the row afterwards because the list is shared.

@@ -1,11 +1,14 @@
 /*
  * Supplies a fixed table of rows to AbstractAuthUpgradeService through getAppIdEntNumMapObjList.
- * All use of the rows is left to the inherited code; this class only holds the data.
+ * This class holds the data and checks the rows before handing them over; all other use of them
+ * is left to the inherited code.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fbp.service.common.AbstractAuthUpgradeService;
 
@@ -16,7 +19,9 @@
 	 * strings, and an empty Long array as the fifth entry. Every filled row is followed by an
 	 * empty array. One form key can have up to three rows with different second strings. The list
 	 * is built once and shared by all instances. Because Arrays.asList returns a fixed-size list,
-	 * calling add or remove on it throws UnsupportedOperationException.
+	 * calling add or remove on it throws UnsupportedOperationException. A filled row must have
+	 * exactly five entries, no blank string and the same form key twice, and must not repeat the
+	 * form key and both identifier strings of an earlier row; see checkRows.
 	 */
 	private static List<Object[]> param = Arrays.asList(new Object[][]{
 			{"fpm_execbiasanalys", "47150e89000000ac", "fpm_execbiasanalys", "4730fc9f000004ae", new Long[0]},
@@ -61,7 +66,47 @@
 	protected List<Object[]> getAppIdEntNumMapObjList() {
 		// Returns the same shared list on every call, so any change to an element through it is
 		// seen by every later caller.
+		checkRows(param);
 		return param;
+	}
+
+	/**
+	 * Throws IllegalStateException for the first filled row that breaks the layout described at
+	 * param. Empty rows are allowed and passed over.
+	 */
+	private static void checkRows(List<Object[]> rows) {
+		Set<List<Object>> seen = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object[] row = rows.get(i);
+			if (row.length == 0) {
+				continue;
+			}
+			if (!hasRowLayout(row)) {
+				throw invalidRow(i, row, "needs four non-blank strings and a Long array");
+			}
+			if (!row[0].equals(row[2])) {
+				throw invalidRow(i, row, "names two different forms");
+			}
+			if (!seen.add(Arrays.asList(row[0], row[1], row[3]))) {
+				throw invalidRow(i, row, "repeats an earlier row");
+			}
+		}
+	}
+
+	private static boolean hasRowLayout(Object[] row) {
+		if (row.length != 5 || !(row[4] instanceof Long[])) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!(row[i] instanceof String) || ((String) row[i]).trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static IllegalStateException invalidRow(int index, Object[] row, String problem) {
+		return new IllegalStateException("Auth upgrade row " + index + " " + problem + ": " + Arrays.deepToString(row));
 	}
 
 
